The offline download list is only set up correctly the first time its view is created. The fragment keeps its root view and RecyclerView across view re-creation, but every onCreateView registers the event observers again and adds another scroll listener, attach listener and divider decoration. Scroll signals then fire too early, rows are reported to analytics twice per appearance, and dividers stack. A slow query from an earlier view can also append its results to the new list. Re-creating the view should leave exactly one of each, and the list should show only its own query's results.

The fragment inflates its root view only once and keeps it in rootLayout. It also keeps recyclerView, which is looked up only at that first inflation. Everything after that point in onCreateView runs on every call. This includes setupData, which builds a new list, adapter and layout manager, starts a query and registers newsObserver and collectObserver. It also includes the code that adds a scroll listener, adds a child attach listener and calls setupDecoration. None of these steps checks whether it has already been done. The only teardown is in onDestroy, which unregisters the two observers once. Nothing ever takes a listener off recyclerView, and only refreshDecoration removes a decoration.

If onCreateView runs a second time on the same fragment instance, the kept RecyclerView ends up with two scroll listeners. This can happen when the fragment is detached and attached again, or when its view is destroyed while the fragment itself stays. Both listeners write to the same totalScrollY and scrollOffset fields. Take three upward moves of dy -25. With one listener, scrollOffset goes -25, -50, -75, and the show signal is sent on the third move. With two listeners, the first move already brings it to -50. The first callback of the second move reaches -75 and sends the signal, so the host reacts after two moves instead of three. Every downward move also sends 0 twice. The attach listener is doubled in the same way. Each attach raises displayCount by two and calls AnalysisProxy.reportNewsShow twice. setupDecoration adds a fresh CommonDividerLinearItemDecoration each time, so the dividers stack.

The observers have the same problem. setupData registers them on every call. Whether EventEye and NotificationMgr ignore a repeated registration of the same observer is not something I want to rely on, and NotificationMgr is probably a plain observable list. Even if registrations are deduplicated, registering in a method that can run many times, while unregistering once, is lopsided.

There is also an ordering issue in setupData. The query starts before adapter is assigned. If OfflineManager ever delivers onOfflineLoaded synchronously, adapter is still null on the first call, and on later calls it is the previous adapter. In addition, the callback reads the fields newsList and adapter rather than the objects it was created for. A query started for an earlier view that finishes after a newer setupData therefore appends its items to the newer list. The newer query then appends its own results as well, so every row appears twice.

I considered doing all of this work only on the first inflation, inside the rootLayout == null branch. That would be wrong for the parts that must be fresh each time. setupData deliberately builds a new list and adapter and re-queries, and recyclerView.setAdapter has to receive that new adapter. So I keep the per-call rebuild and make each attachment replace the previous one. I also considered an onDestroyView override that strips listeners and decoration. But onCreateView is the one place that knows what it is about to install, and removing the old item right before adding the new one keeps each pair visible in one spot. It also does not depend on how BaseFragment handles view destruction.

For the observers I add a boolean, observersRegistered. setupData registers both observers only while it is false and then sets it. onDestroy resets it to false after unregistering. The comment in onDestroy about removing the same observers setupData registered stays true. The observers themselves do not change. They read newsList and adapter from the fields at event time, so they always act on the current list.

For the listeners I keep the anonymous classes in place, but store them in two new fields instead of passing them straight to add. These are listScrollListener and childAttachListener. Before creating a new one, onCreateView removes the previous one with removeOnScrollListener or removeOnChildAttachStateChangeListener. Then it assigns the new instance and adds it. The listeners' bodies keep their current logic: idle reset, top detection, the 0 and 1 signals and the -60 threshold. The one addition is in the attach callback. It now skips a view whose adapter position is RecyclerView.NO_POSITION or falls past the end of newsList. When a reused RecyclerView receives a new adapter whose list is still empty, an attach can probably be reported before positions line up. Today newsList.get(position) would throw in that case.

setupDecoration now removes the existing dividerDecoration, if there is one, before building and adding a new one. That lets onCreateView call it any number of times with a single divider as the result. refreshDecoration currently removes the decoration itself and then calls setupDecoration. The explicit removal becomes redundant, so I drop it and leave a short note. Its guard on dividerDecoration and recyclerView and its call to adapter.refreshColors stay as they are.

In setupData I build the list and adapter first and hold them in final locals. Then I assign them to the fields, create the layout manager and only then start the query. The callback appends to its own local list and notifies its own local adapter. It first returns early unless that list is still the fragment's current newsList. setNewsList clears and fills this.newsList in place and never swaps the reference, so the identity check still passes after the activity pushes data through setNewsList. The activity's call path is unaffected: it calls setNewsList(list) from its own onOfflineLoaded. setupData also resets scrollOffset and totalScrollY. The new adapter starts at the top, and an offset left over from the old view would keep totalScrollY from ever reaching 0 again. That would suppress the idle show signal.

There is one more detail of reuse. The kept rootLayout might still have a parent when onCreateView returns it again. Fragment view teardown probably removes it from the container, but returning a view that still has a parent would fail when it is added again. So the reuse branch removes it from its current ViewGroup if one is present. ViewGroup is already imported.

Nothing a caller sees changes. newInstance, setNewsList, setScrollListener, clearScrollListener, setListHidden, refreshDecoration and the OfflineNewsListScrollListener interface keep their signatures and behaviour. The host activity still gets 1 and 0 through onScrollVisibilityChanged. channelName stays public with the same value, and the event action names and bundle keys are untouched. setupData still always returns true, so the early return in onCreateView is still never taken, and that comment remains accurate.

The edge cases are these. A first onCreateView has no previous listener or decoration, so the removal branches are skipped and behaviour matches today. A query that is still in flight when onDestroy runs finds its list still current and appends harmlessly. If the list has been replaced, it returns early. A collect event after onDestroy is no longer delivered, as before. Calling refreshDecoration before any view exists still does nothing, because dividerDecoration is null.

A test should create the fragment's view twice on the same instance and then check several things. A single upward sequence of dy -25, -25, -25 should send the show signal on the third move, not the second. One attach should raise displayCount by exactly one. The RecyclerView should report one item decoration. Firing ACTION_COLLECT once should run collectObserver once. Another test should deliver onOfflineLoaded from the first query after the second setupData and check that the current list does not grow. A last check should confirm that refreshDecoration still leaves exactly one decoration in place.

@@ -76,6 +76,19 @@
     private OfflineNewsListScrollListener scrollListener;
 
     /**
+     * Whether newsObserver and collectObserver are registered. setupData runs on every
+     * onCreateView, and this keeps them from being registered again before onDestroy removes them.
+     */
+    private boolean observersRegistered = false;
+
+    /**
+     * The scroll and attach listeners currently on recyclerView. recyclerView outlives a single
+     * onCreateView, so the previous listeners are removed before new ones are added.
+     */
+    private RecyclerView.OnScrollListener listScrollListener;
+    private RecyclerView.OnChildAttachStateChangeListener childAttachListener;
+
+    /**
      * 创建新闻显示列表片段实例
      */
     public static OfflineDownloadFragment newInstance(Intent data) {
@@ -92,35 +105,50 @@
      * @return
      */
     private boolean setupData() {
-        // 获取离线下载新闻数据
-        newsList = new ArrayList<>();
-        // Results are appended only when non-empty. Because the adapter receives this same list
-        // object, the appended items appear after notifyDataSetChanged.
-        OfflineManager.getInstance().queryOfflineNews(false, new IOfflineDBCallback() {
-            @Override
-            public void onOfflineLoaded(ArrayList<FlowNewsinfo> newinfos) {
-                if(newinfos != null && newinfos.size() > 0) {
-                    newsList.addAll(newinfos);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onDbOperationDone() {
-
-            }
-        });
-
         // 构建新闻显示列表适配器
-        adapter = new OfflineDownloadAdapter(this.getContext(), this.newsList);
+        // The list and adapter are built before the query so that a result delivered straight away
+        // already has an adapter to notify.
+        final ArrayList<FlowNewsinfo> list = new ArrayList<>();
+        final OfflineDownloadAdapter listAdapter = new OfflineDownloadAdapter(this.getContext(), list);
+        newsList = list;
+        adapter = listAdapter;
 
         // 构建新闻显示列表的layout manager
         layoutManager = new LinearLayoutManager(this.getContext());
 
-        // Registration is keyed by channelName, and onDestroy unregisters with the same action,
-        // key and observer.
-        EventEye.registerObserver("ACTION_ON_FLOWNEWS_CHANGED", channelName, newsObserver);
-        NotificationMgr.addObserver("ACTION_COLLECT", this.collectObserver);
+        // The new list starts at its top, so offsets left from an earlier view are dropped.
+        scrollOffset = 0;
+        totalScrollY = 0;
+
+        // 获取离线下载新闻数据
+        // Results are appended only when non-empty and only while this list is still the fragment's
+        // current list, so a query left over from an earlier view cannot add its items to the new
+        // one. setNewsList fills the list in place and keeps the same reference.
+        OfflineManager.getInstance().queryOfflineNews(false, new IOfflineDBCallback() {
+            @Override
+            public void onOfflineLoaded(ArrayList<FlowNewsinfo> newinfos) {
+                if (list != newsList) {
+                    return;
+                }
+                if(newinfos != null && newinfos.size() > 0) {
+                    list.addAll(newinfos);
+                    listAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onDbOperationDone() {
+
+            }
+        });
+
+        // Registration is keyed by channelName and happens once; onDestroy unregisters with the
+        // same action, key and observer and clears the flag.
+        if (!observersRegistered) {
+            EventEye.registerObserver("ACTION_ON_FLOWNEWS_CHANGED", channelName, newsObserver);
+            NotificationMgr.addObserver("ACTION_COLLECT", this.collectObserver);
+            observersRegistered = true;
+        }
 
         // This method always returns true, so onCreateView never takes its early return.
         return true;
@@ -241,6 +269,10 @@
         if(rootLayout == null) {
             rootLayout = (RelativeLayout) inflater.inflate(R.layout.news_offline_download_fragment, container, false);
             recyclerView = rootLayout.findViewById(R.id.offline_recycler_view);
+        } else if (rootLayout.getParent() instanceof ViewGroup) {
+            // A reused root may still sit in the container of the previous view; it is taken out so
+            // it can be returned again.
+            ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
         }
 
         // 获取新闻数据
@@ -257,7 +289,11 @@
 
         // At idle, the drag offset is reset and a show signal is sent if the list is back at the
         // top.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // recyclerView is kept across views, so the listener of an earlier view is removed first.
+        if (listScrollListener != null) {
+            recyclerView.removeOnScrollListener(listScrollListener);
+        }
+        listScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -295,15 +331,23 @@
                     }
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(listScrollListener);
 
         // 列表子视图附加监听器(只上报view显示次数)
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        if (childAttachListener != null) {
+            recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+        }
+        childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 // Each attach counts, so a row scrolled out and back in raises displayCount and is
-                // reported again.
+                // reported again. A view without an adapter position, or one past the end of the
+                // current list, is skipped.
                 int position = recyclerView.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || position >= newsList.size()) {
+                    return;
+                }
                 FlowNewsinfo newsinfo = newsList.get(position);
                 if(newsinfo == null) {
                     return;
@@ -316,7 +360,8 @@
             public void onChildViewDetachedFromWindow(View view) {
 
             }
-        });
+        };
+        recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
 
         setupDecoration();
 
@@ -327,6 +372,12 @@
      * 设置itemdecoration  策略加载
      */
     private void setupDecoration() {
+        // Any decoration from an earlier call is taken off first, so a reused recyclerView never
+        // carries two dividers.
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+        }
+
         // 设置主布局view的分割线
         int paddingLeftRight = getResources().getDimensionPixelSize(R.dimen.channel_list_padding_left_right);
 
@@ -409,6 +460,7 @@
 
         EventEye.unRegisterObserver("ACTION_ON_FLOWNEWS_CHANGED", channelName, newsObserver);
         NotificationMgr.removeObserver("ACTION_COLLECT", collectObserver);
+        observersRegistered = false;
     }
 
     /**
@@ -422,8 +474,7 @@
             // 刷新列表文字颜色
             this.adapter.refreshColors();
 
-            // 设置主布局view的分割线
-            recyclerView.removeItemDecoration(dividerDecoration);
+            // 设置主布局view的分割线 (setupDecoration removes the current one before adding)
             setupDecoration();
         }
     }
